The gauge options already accept an image for the active part of the arc, but the widget never reads it. Anyone who sets it still gets the solid colour or gradient from activeColor, with no hint that the image was ignored. Please make the filled part of the gauge show that image instead. The image should be stretched over the whole gauge circle, so the growing arc uncovers more of one fixed picture. It must stay aligned with the band when the widget moves or scales. Gauges that set no image must look exactly as they do now.

The Options class carries a public Bitmap field, activeGraphImage, defaulting to null. Nothing in the widget reads it. In updateProgress, the NORMAL_FILL and NORMAL_FILL_GRADIENT branch picks a scaled sweep gradient when activeColor has more than one entry, and otherwise a solid activeColor[0]. The butt-cap branch does the same with an unscaled gradient. DASH_FILL always uses activeColor[0]. An image set on the options therefore has no effect, and the active band looks the same as if it were absent. That is the gap: the option exists as part of the public settings, and filling the band with artwork is an obvious use for it.

The cleanest way to paint a path with a picture is a BitmapShader on activePaint. The widget already works this way for gradients: it builds a shader, assigns it to activeShader and activePaint, and sets the paint colour to opaque white so the paint's alpha does not fade it. An image shader fits the same slots. The existing colorFilter handling in drawContent then applies to it for free. I need an import for BitmapShader.

The harder part is deciding where the image lands. The paths are kept in local coordinates and mapped through getWorldMatrix on every draw, so the shader's local matrix must map bitmap pixels to world space. I build a matrix that stretches the bitmap rectangle, 0,0 to width,height, onto a square centred on options.center with half-side radius + width / 2. That is the outer rim of the band. I then pre-concatenate it onto a copy of the world matrix, so the image mapping is applied first and the world matrix second. This matches how createScaledSweepGradient starts from the world matrix and pre-applies its own scale and rotation.

I deliberately do not use bounds for the target square. In DASH_FILL mode, applyOptions leaves bounds enlarged by 2 * width on each side, so the image would sit differently in that mode than in the others. Computing the square from center, radius and width gives the same placement for every type. I use Matrix.ScaleToFit.FILL so that a non-square image still covers the whole gauge instead of leaving uncovered corners of the band. CLAMP tiling is enough because the band never reaches outside the target square.

Take center (200,200), radius 150 and width 20. The target square runs from (40,40) to (360,360). A 320 by 320 bitmap maps one to one, and a 160 by 160 bitmap is scaled by 2. With progress 0.5, startAngle -90 and sweepAngle 270, the active path covers 135 degrees from twelve o'clock. Under the present code that arc is painted activeColor[0], white by default, whatever image is set. Under the new code it shows the matching 135-degree slice of the image. As progress grows, more of the same picture appears rather than the picture moving.

The image takes precedence over activeColor in the NORMAL_FILL, butt-cap and DASH_FILL branches of updateProgress. When it is null, each branch falls through to exactly the code it runs today. All current users build Options without touching activeGraphImage, so they keep the null default and their output does not change. DOT mode keeps its solid colour: its colour and shader are set in applyOptions and the dot is tiny, so an image there makes little sense. I state that in the field's comment rather than leave it implied.

onWorldMatrixChanged needs attention. It currently refreshes activeShader with the gradient matrix whenever baseColor or activeColor has more than one entry. With an image, activeShader can be a BitmapShader while baseColor still holds a gradient, and the old check would overwrite the image mapping with the gradient matrix. I narrow that update to SweepGradient instances, which is what activeShader always is today. I add a separate step that recomputes the image matrix when the active shader is a BitmapShader. The comment at the top of that method claims that only gradients depend on the world matrix, and the class header names only sweep-gradient shaders, so I correct both.

Rebuilding the BitmapShader on every progress change allocates a little, just as the gradient path already does on every change in NORMAL_FILL. setValue skips updates when the value does not change, so this matches the existing cost profile. Caching the shader would be possible but would need invalidation on new options, and nothing here asks for it. If a caller clears the image and calls setOptions again, each branch resets the shader in its colour path, so no stale image is left behind.

Tests should pin down a few things. With no image, the active paint's shader and colour must be what they are today for each type. With an image, the active paint must hold a BitmapShader with white colour in NORMAL_FILL, the butt-cap types and DASH_FILL. The shader's local matrix should map the bitmap's corners to (40,40) and (360,360) for the example above when the world matrix is identity. After the world matrix changes, that mapping must follow it. Combining an image with a multi-colour baseColor must leave the base gradient and the active image each with their own correct matrix.

An image combined with DASH_FILL simply paints the surviving dash blocks with the picture, because the intersection with the wedge is unchanged. A recycled bitmap would fail in the shader. That is the caller's responsibility, as it would be for any Bitmap handed to a paint.

@@ -4,12 +4,13 @@
  * builds the base outline, the paints and, in DOT mode, a dot path in local coordinates.
  * applyOptions then calls updateProgress, which rebuilds the active path and shader for the
  * current progress. drawContent maps both paths through the world matrix on every frame, and
- * onWorldMatrixChanged re-applies that matrix to any sweep-gradient shader. setValue may come
- * before setOptions, because the progress is kept and applied once bounds exist.
+ * onWorldMatrixChanged re-applies that matrix to any sweep-gradient or active image shader.
+ * setValue may come before setOptions, because the progress is kept and applied once bounds exist.
  */
 package com.samsung.android.watch.watchface.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -220,12 +221,41 @@
                 || options.graphType == GraphType.NORMAL_FILL_GRADIENT_W_BUTTCAP;
     }
 
+    /**
+     * Builds the shader that paints the active band with options.activeGraphImage. The image is
+     * stretched over the square that holds the band's outer rim, of side 2 * (radius + width / 2)
+     * centred on options.center, and is then mapped by the world matrix like the paths.
+     */
+    public final BitmapShader createActiveImageShader() {
+        BitmapShader shader = new BitmapShader(options.activeGraphImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createActiveImageMatrix());
+        return shader;
+    }
+
+    public final Matrix createActiveImageMatrix() {
+        Bitmap image = options.activeGraphImage;
+        // For example, center (200,200), radius 150 and width 20 give the square (40,40)-(360,360).
+        float outer = options.radius + options.width / 2f;
+        RectF target = new RectF(options.center.x - outer, options.center.y - outer, options.center.x + outer, options.center.y + outer);
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), target, Matrix.ScaleToFit.FILL);
+        // Bitmap pixels are placed on the square first, then mapped by the world matrix.
+        Matrix matrix = new Matrix(getWorldMatrix());
+        matrix.preConcat(imageMatrix);
+        return matrix;
+    }
+
     public final void updateProgress() {
         // Skips all work until applyOptions has created bounds.
         if (bounds == null)
             return;
         if (options.graphType == GraphType.NORMAL_FILL || options.graphType == GraphType.NORMAL_FILL_GRADIENT) {
-            if (options.activeColor.length > 1) {
+            if (options.activeGraphImage != null) {
+                // An image takes precedence over activeColor; the growing arc uncovers more of it.
+                activeShader = createActiveImageShader();
+                activePaint.setShader(activeShader);
+                activePaint.setColor(Color.WHITE);
+            } else if (options.activeColor.length > 1) {
                 // The gradient's stops are squeezed into the filled fraction, so the whole colour
                 // range shows however far the arc has progressed.
                 activeShader = createScaledSweepGradient(options.activeColor, progress);
@@ -243,7 +273,11 @@
             normalStrokePaint.setStrokeWidth(options.width);
             normalStrokePaint.getFillPath(inCircle, activePath);
         } else if (options.graphType == GraphType.NORMAL_FILL_W_BUTTCAP || options.graphType == GraphType.NORMAL_FILL_GRADIENT_W_BUTTCAP) {
-            if (options.activeColor.length > 1) {
+            if (options.activeGraphImage != null) {
+                activeShader = createActiveImageShader();
+                activePaint.setShader(activeShader);
+                activePaint.setColor(Color.WHITE);
+            } else if (options.activeColor.length > 1) {
                 // With butt caps the gradient stays spread over the full sweep, so the fill
                 // uncovers a fixed colour ramp.
                 activeShader = createSweepGradient(options.activeColor);
@@ -259,9 +293,16 @@
             buttStrokePaint.setStrokeWidth(options.width);
             buttStrokePaint.getFillPath(inCircle, activePath);
         } else if (options.graphType == GraphType.DASH_FILL) {
-            activePaint.setColor(options.activeColor[0]);
-            activePaint.setShader(null);
-            activeShader = null;
+            if (options.activeGraphImage != null) {
+                // The dash blocks inside the filled angle show the image instead of a solid colour.
+                activeShader = createActiveImageShader();
+                activePaint.setShader(activeShader);
+                activePaint.setColor(Color.WHITE);
+            } else {
+                activePaint.setColor(options.activeColor[0]);
+                activePaint.setShader(null);
+                activeShader = null;
+            }
             Path inCircle = new Path();
             // Builds a pie wedge from the centre over the same extended start and sweep as the
             // dashes, scaled by progress. Intersecting it with the dashed base keeps only the
@@ -326,9 +367,10 @@
 
     @Override
     public void onWorldMatrixChanged() {
-        // Only the gradients depend on the world matrix here. Their local matrix is rebuilt the
-        // same way createScaledSweepGradient builds it, so moving or scaling the widget keeps the
-        // colours aligned with the paths.
+        // Only the gradients and the active image depend on the world matrix here. Gradient local
+        // matrices are rebuilt the same way createScaledSweepGradient builds them, and the image
+        // matrix the way createActiveImageMatrix does, so moving or scaling the widget keeps the
+        // colours and the image aligned with the paths.
         if (options != null && (options.baseColor.length > 1 || options.activeColor.length > 1)) {
             Matrix matrix = new Matrix(getWorldMatrix());
             matrix.preScale(options.gradientScalePoint.x, options.gradientScalePoint.y, options.center.x, options.center.y);
@@ -338,11 +380,16 @@
                 basePaint.setShader(baseShader);
                 basePaint.setColor(Color.WHITE);
             }
-            if (activeShader != null) {
+            if (activeShader instanceof SweepGradient) {
                 activeShader.setLocalMatrix(matrix);
                 activePaint.setShader(activeShader);
                 activePaint.setColor(Color.WHITE);
             }
+        }
+        if (options != null && options.activeGraphImage != null && activeShader instanceof BitmapShader) {
+            activeShader.setLocalMatrix(createActiveImageMatrix());
+            activePaint.setShader(activeShader);
+            activePaint.setColor(Color.WHITE);
         }
     }
 
@@ -361,6 +408,10 @@
         public float dotRadius = 0.0f;
         public DotShadowOption dotShadowOption = null;
 
+        /**
+         * Image shown in the active part instead of activeColor, stretched over the whole gauge
+         * circle. DOT mode ignores it and keeps activeColor[0].
+         */
         public Bitmap activeGraphImage = null;
         public float gradientRotationAngle = 0f;
         public Point gradientScalePoint = new Point(1, 1);
